When the teacher profile request fails, the loading overlay just disappears. The detail screen gives no explanation and no way to try again short of leaving and reopening it. Tell the user the profile could not be loaded and let them retry from there.

Today the error handler for the profile request does one thing: it dismisses the overlay. The view is not told, as the comment there admits, so the user sees a spinner vanish and probably a screen with the profile parts still empty. If the connection drops while teacher "42" is loading, the overlay goes away and nothing follows. The request is cheap to repeat and the id is a parameter of the enclosing method, so everything needed for a second attempt is already at hand.

I want the failure to produce a short dialog with a cancel and a retry choice, where retry calls loadTeacherInfo again with the same id. The other route is to report the failure through the view, but that needs a new method on TeacherDetailView and an implementation in every class behind it, which is more than this gap deserves. The presenter already holds a weak Context, and TeacherDetailActivity passes itself as both context and view, so that Context can host a dialog. A bare toast would explain the failure but still leave the user stuck.

The dialog must not appear for a screen that has gone. I check mView, which is null after detach, and the result of mContext.get(), which can be null after collection; in either case the handler only dismisses the overlay, as it does now. The id has to be final so that the nested listener can use it at any Java language level, which changes nothing for callers. Going back through loadTeacherInfo also reads the login token afresh, and a second failure simply offers the choice again. One thing still has to be checked: whether BaseObserver shows an error message of its own, since the user would then see two.

With the new lines, a failed load of "42" on an attached screen dismisses the overlay and shows the message; Retry issues loadTeacherInfo("42"), while Cancel closes the dialog and sends nothing. A test should pin down that retry reuses the id, that cancel makes no request, and that an error arriving after detach shows no dialog. The wording is a plain literal, so moving it into the string resources is a sensible follow-up if the app is translated.

@@ -8,7 +8,9 @@
  */
 package com.velreto.gwl.teacher.cn.activity.course.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.velreto.gwl.teacher.cn.SysApplication;
 import com.velreto.gwl.teacher.cn.activity.course.model.CourseService;
@@ -93,7 +95,7 @@
     }
 
     @Override
-    public void loadTeacherInfo(String id) {
+    public void loadTeacherInfo(final String id) {
         RetrofitUtils.createRetrofit("https://api.example/v2/app/")
                 .create(CourseService.class)
                 .loadTeacherInfo(AppInfo.getLoginToken(),
@@ -150,9 +152,22 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failed profile request only removes the overlay and does not notify
-                        // the view.
                         ProgressHud.dismiss();
+                        // A failed profile request offers another try, unless the screen has
+                        // detached or its Context has been collected.
+                        Context context = mContext.get();
+                        if (mView == null || context == null)
+                            return;
+                        new AlertDialog.Builder(context)
+                                .setMessage("Could not load the teacher's profile.")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadTeacherInfo(id);
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
